Tapping one of the fourteen overlays hides it for good. Nothing brings it back short of recreating the activity. Pressing back should first restore any overlays that were tapped away. Only when all are showing should back close the screen as it does today.

Each overlay's click listener calls setVisibility(View.INVISIBLE) on the captured final view, and nothing ever sets it back. The comment in the first listener says this plainly: each overlay hides once per inflated layout. The only way to get a hidden overlay back is to leave the activity and open it again. That is an awkward trade for the user. A single stray tap loses an overlay, and the only recovery is to throw away the whole screen. Back is the natural key for undoing that.

The overlays exist only as final locals inside onCreate, so nothing outside that method can reach them. I plan to keep them in a private View array field, filled right after the fourteenth listener is set. I will then override onBackPressed to walk that array. I considered giving each listener a matching long-press that restores its own view. That would add fourteen more anonymous classes. It also cannot restore a view that is already invisible, because invisible views receive no taps. One back handler over an array fixes the whole set in one place and leaves the existing click handling unchanged.

The rule is simple. Any overlay whose visibility is not VISIBLE is set back to VISIBLE, and if at least one was restored, the back press is consumed. If none were hidden, super.onBackPressed() runs, so the activity finishes exactly as it does now. The array is assigned before forwardStepFourteen() and the toast. If anything before that point threw, onCreate would already have failed, so I add no null check. The comment in the first listener saying nothing restores the view becomes false, so I will reword it. A test should check three things. Tapping some overlays then pressing back makes them visible and keeps the activity open. A second back then finishes it. Back with nothing hidden finishes right away.

As an example, the user taps overlayThree and overlayNine and presses back. Today the activity closes. With the change, both become VISIBLE again and the activity stays open. A second back press finds nothing hidden and closes it. With no taps at all, the first back closes it in both versions.

@@ -126,6 +126,27 @@
         forwardStepEight();
     }
 
+    // The fourteen tappable overlays, filled in onCreate once their listeners are set.
+    private View[] overlays;
+
+    /**
+     * Back first brings back every overlay that was tapped away; only when none is hidden does it
+     * fall through to the normal behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View overlay : overlays) {
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +161,8 @@
         overlayOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; nothing here restores it, so each
-                // overlay hides once per inflated layout.
+                // INVISIBLE keeps the view's layout space; the back key restores it, after which
+                // the overlay can be tapped away again.
                 overlayOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -251,6 +272,11 @@
                 overlayFourteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so the back key can bring every hidden overlay back.
+        overlays = new View[] {overlayOne, overlayTwo, overlayThree, overlayFour, overlayFive,
+                overlaySix, overlaySeven, overlayEight, overlayNine, overlayTen, overlayEleven,
+                overlayTwelve, overlayThirteen, overlayFourteen};
 
 
         // Runs the forwarding chain that ends in showTableLayout()
